When a payment status query times out, the game is never told. The query is not retried and the pay callback is not called, so a game waiting on the result can stay stuck on a "checking payment" screen indefinitely.

Integrators should be able to opt in to hearing about a timeout as a failed query. The failure should arrive through the existing pay failure callback, with a message they can replace with their own text. The default stays as it is today, so anyone who already handles timeouts elsewhere sees no difference.

Today the query action has three ways a request can end. A parsed reply with a positive paystatus goes to onPaySuccess. A parsed reply with paystatus at zero or below goes to onPayFail with "order not pay". A JSON parse failure or a transport error goes to onPayFail with the exception or error text. The fourth ending, onTimeOut, has an empty body and only a comment saying the query is not retried. On that path neither the network listener nor the pay callback hears anything.

The trouble is that a pay query is usually the last step of a purchase flow. The game shows a waiting state and leaves it only when onPaySuccess or onPayFail arrives. If the base class decides the request timed out and calls onTimeOut, that waiting state never ends. The onNetworkResponseFail hook is also skipped, so any loading indicator tied to the network listener probably stays on as well.

I don't want to simply make onTimeOut report a failure for everyone, for two reasons. The first is that onError already receives a code that only picks the "network timeout" toast. So it is quite possible that the base class sends some timeouts through onError as well, and that still has to be checked. If both paths fire for the same request, an unconditional report in onTimeOut would send onPayFail twice. The second is that some integrators may rely on the silence and run their own timer around the query. A new failure callback would then reach them unexpectedly.

So the behaviour becomes an option that is off by default. The action gets a boolean flag, failOnTimeOut, initialised to false. It also gets a timeout message field that starts at a constant "pay query timeout". With the flag off, onTimeOut returns at once, exactly as before. With the flag on, onTimeOut stores the timeout message in message and calls onNetworkResponseFail on the listener. If a pay callback is set, it then calls onPayFail with the pay type from Variable and that message. This mirrors the onError path except for the toast. showToastErrorNetworkTimeout takes a code string, and onTimeOut has no code to pass, so I leave the toast out rather than invent one.

To set the option, I add setFailOnTimeOut and isFailOnTimeOut. I also add a second constructor taking the flag alongside the context and action id. ActionService builds the action with the two-argument constructor, and YokaSdkEvent obtains it through ActionService.getAction. Both keep working unchanged, and the existing constructor still leaves the flag at false. A caller that wants the new behaviour can call the setter on the instance it gets back, before the request is sent.

The message gets its own setter because "pay query timeout" is an English developer string, and a game may prefer to pass something it can map or show. setTimeOutMessage treats null as "use the default" and restores the constant. That way onPayFail never receives a null message from this path. I keep the message a plain string rather than adding a code, because onPayFail only takes the pay type and a string.

Two examples. With the action constructed as it is today and onTimeOut called, the old and new lines both do nothing. There is no listener call, no pay callback and message is untouched. Now take an action after setFailOnTimeOut(true), with a pay callback registered, and onTimeOut called. The old lines do nothing. The new lines set message to "pay query timeout", call onNetworkResponseFail once, and call onPayFail with the current pay type and "pay query timeout". After setTimeOutMessage("查詢超時") the same call delivers "查詢超時" instead. After setTimeOutMessage(null) it falls back to "pay query timeout".

The comment in onTimeOut becomes false once the flag exists, so I rewrite it. It now says the query is still never retried, and is reported only when the option is enabled. The header comment at the top of the file lists how each outcome reaches the pay callback, so it gains a sentence about the timeout case. The short class javadoc gets a line noting the optional timeout callback and that it is off by default.

Edge cases are few. A missing pay callback is already handled by the same isPayCallbackNull check the other paths use. Calling onTimeOut more than once with the flag on would report more than once, just as onError would if it were invoked twice; the base class presumably calls it once per request. The flag is per instance. ActionService probably creates a fresh action for each query, so it is not shared between queries, but that is inferred rather than certain.

A test should pin down several things. With default construction, onTimeOut leaves the pay callback and the network listener untouched. With the flag set through either the setter or the new constructor, onTimeOut produces exactly one onNetworkResponseFail and one onPayFail carrying "pay query timeout". A custom message is passed through verbatim, and null resets it to the default. isFailOnTimeOut reflects the setter. The existing success, unpaid, parse-error and onError paths still produce the same callbacks and messages as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment status query. The order counts as paid only when data.paystatus
  * is above zero; in that case it reports onPaySuccess with a PayInfo built from data. Otherwise,
  * and on a parse or transport error, the pay callback gets onPayFail. Both callbacks take the pay
- * type from Variable.
+ * type from Variable. A timeout is ignored by default; when failOnTimeOut is enabled it is also
+ * reported through onPayFail, carrying the configurable timeout message.
  */
 package com.obvivex.yokasdk.action.pay;
 
@@ -22,17 +23,45 @@
 
 /**
  * 支付核對Action
+ * 可選擇在查詢超時時回調onPayFail（預設關閉）
  */
 public class PayQueryAction extends BaseAction {
 
 	private final static String TAG = PayQueryAction.class.getSimpleName();
 
+	private final static String DEFAULT_TIMEOUT_MESSAGE = "pay query timeout";
+
+	// 超時時是否回調onPayFail，預設不回調
+	private boolean failOnTimeOut = false;
+
+	private String timeOutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
 	public PayQueryAction(Context mContext, int actId) {
 		super(mContext, actId);
 	}
 
+	public PayQueryAction(Context mContext, int actId, boolean failOnTimeOut) {
+		super(mContext, actId);
+		this.failOnTimeOut = failOnTimeOut;
+	}
+
 	public String getURL() {
 		return Server.payQuery;
+	}
+
+	public void setFailOnTimeOut(boolean failOnTimeOut) {
+		this.failOnTimeOut = failOnTimeOut;
+	}
+
+	public boolean isFailOnTimeOut() {
+		return failOnTimeOut;
+	}
+
+	/**
+	 * 設定超時回調的訊息，傳入null則恢復預設訊息
+	 */
+	public void setTimeOutMessage(String timeOutMessage) {
+		this.timeOutMessage = timeOutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeOutMessage;
 	}
 
 	@Override
@@ -91,6 +120,15 @@
 
 	@Override
 	public void onTimeOut() {
-		// a pay query is not retried on timeout
+		// a pay query is never retried on timeout, and is reported only when failOnTimeOut is set
+		if (!failOnTimeOut) {
+			return;
+		}
+		this.message = timeOutMessage;
+		LogUtils.printDebug(TAG, "onTimeOut:message = " + message);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if (!YokaSdk.getInstance().isPayCallbackNull()) {
+			YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), this.message);
+		}
 	}
 }
